When the grid overlay is enabled, a full-window screenshot always takes the grid out before capturing, so there is no way to get an image that shows the grid. Reviewers checking alignment against the grid need that image. Callers should be able to ask for the grid to stay in the screenshot, while existing calls keep today's grid-free result.

Today `captureActivity` takes only an `Activity`. Before it enables and builds the decor view's drawing cache, it checks `GridConfig.getInstance().enabled` and, if that is set, calls `GridSettingsFragment.removeGridView(activity)`. So whenever the grid is on, it is never drawn into the cached bitmap. Afterwards `GridSettingsFragment.updateGridView(activity)` runs unconditionally to put things back. For the existing mark-view caller, which wants a clean capture of the page, that is correct. But the only way to get a screenshot with the grid is to capture outside this helper, which means repeating the whole fallback dance over screen height, navigation bar and status bar.

I want to add an overload that takes a boolean `includeGrid`. The existing single-argument method delegates to it with `false`, so the current call `ScreenshotHelper.captureActivity(ActivityUtils2.getCurrentActivity())` compiles unchanged and still gets grid-free PNG bytes. I prefer an explicit parameter over a new field on `GridConfig`. Whether the grid belongs in a particular screenshot is a choice made per call, not a global setting. A mutable flag would also leak between unrelated captures.

The only behavioural change inside is the guard: the grid is removed only when `includeGrid` is false and the grid is enabled. Cache handling, the three height attempts, the `null` on failure and the PNG encoding all stay as they are. `updateGridView` still runs afterwards. When the grid was never removed, that call is probably a harmless refresh of an overlay that is already attached; I still need to confirm that it does not add a second copy. The file's header comment says the capture hides the grid, so it has to mention the new option. The Javadoc on the new method documents the parameter.

Take an example where the grid is enabled. `captureActivity(activity)` removes the grid, captures, restores it, and returns an image without grid lines, exactly as today. `captureActivity(activity, true)` leaves the grid attached, so the lines appear in the returned PNG. When the grid is disabled, both calls produce the same image. A test should pin down that the one-argument form still calls `removeGridView` when the grid is enabled, and that the `true` form never does.

@@ -3,7 +3,8 @@
  * drawing cache to a screen-coordinate rect and rescales it when given an Activity. It then
  * compresses the image, uploads it and reports the outcome as toasts on the dialog.
  * captureActivity snapshots the whole window's decor view, hiding the grid overlay while the cache
- * is built and restoring it afterwards, and returns PNG bytes or null. Both paths read the view
+ * is built (unless the caller asks to keep it) and restoring it afterwards, and returns PNG bytes or
+ * null. Both paths read the view
  * drawing cache: they enable it before reading and disable it after.
  */
 package com.meituan.android.uitool.biz.uitest.utils;
@@ -145,14 +146,26 @@
     }
 
     public static byte[] captureActivity(Activity activity) {
+        return captureActivity(activity, false);
+    }
+
+    /**
+     * 截取整个Activity窗口
+     *
+     * @param activity    被截取的Activity
+     * @param includeGrid 为true时保留网格覆盖层，截图中会包含网格
+     * @return PNG字节，截取失败时为null
+     */
+    public static byte[] captureActivity(Activity activity, boolean includeGrid) {
         if (activity == null) {
             return null;
         }
 
         View view = activity.getWindow().getDecorView();
 
-        // The grid overlay is taken out first so it is not drawn into the captured cache.
-        if (GridConfig.getInstance().enabled) {
+        // The grid overlay is taken out first so it is not drawn into the captured cache, unless
+        // the caller asks to keep it in the screenshot.
+        if (!includeGrid && GridConfig.getInstance().enabled) {
             GridSettingsFragment.removeGridView(activity);
         }
 
